The more menu can pass a page to a colleague, to the other share path or to the clipboard, but it cannot hand the page to anything else on the phone. A reader who wants it in the browser or in another app has to copy the url and paste it by hand.

Please support two more row ids: OPEN_IN_BROWSER opens the page's url in the phone's browser, and SHARE_TO_OTHER_APPS offers title, a short piece of the page text and url to any app that accepts text. If the browser cannot open the url, tell the user. Menus that do not list these rows must behave as before.

The menu acts on a tapped row by switching on the `id` of the bean at that position. The comment above the switch says it plainly: an id outside the four known cases does nothing and leaves the popup open. So a page can put a row for the browser in its list today, and tapping it has no effect at all.

The nearest thing to a way out of the app is `COPY_TO_CLIPBOARD`, which copies the bare url and closes the popup. That makes the user switch apps and paste, and the title and page text are lost on the way. Both are already in `mapContent`, because the colleague path and the other share path take their values from it, so nothing new has to be collected from the page.

I add two cases to the same switch, `OPEN_IN_BROWSER` and `SHARE_TO_OTHER_APPS`. Rows are chosen by whoever builds the menu: `WebActivity` passes its own list of beans to the constructor and its map to `setMapContent`. A menu that does not list the new ids therefore looks and acts as it does now, and a page opts in by adding a bean with one of those ids. I keep the ids as string literals in the switch, as the existing cases do.

Another route would be a callback that lets each page handle ids the menu does not know. That is more general, but every page would then write its own browser and share code for data this class already holds. Both actions are generic uses of the url, title and content, so they belong beside the copy action. A callback can still come later if a page needs a row that is truly its own.

For the browser I use `ACTION_VIEW` with the parsed url and the browsable category. I do not pin a particular browser package, so the user's default is respected. If this app itself registers for web addresses, the system may offer it as a handler too; that depends on the manifest and still has to be checked, but it would be a matter of choice for the user and not a failure.

Not every non-empty url suits a browser. The value comes from the page, so it could be a `file` or `about` address, or text with no scheme at all. I accept only `http` and `https` and show a toast for everything else. Sending any scheme to `ACTION_VIEW` would sometimes open an unrelated app, which is not what a row about the browser promises.

Case matters here in a way that is easy to miss. Android matches the scheme of an intent filter case-sensitively, so a url starting with `HTTPS:` would pass a lenient check and then find no browser. I compare without regard to case and pass `normalizeScheme()` on, which lowers the scheme and leaves the rest alone. Surrounding blanks are trimmed before parsing, because a leading space would also spoil the scheme.

A phone may have no browser, or a managed profile may hide it. `startActivity` then throws `ActivityNotFoundException`, which would crash the page from a menu tap. I catch that one exception, print it as the other handlers in this class do, and show a toast. I do not ask the package manager first, since the answer could differ from what the start itself does, and the catch would still be needed.

For other apps I use `ACTION_SEND` with type `text/plain` behind the system chooser. The chooser reports an empty list of targets itself, so this path needs no catch of its own. The title also goes into `EXTRA_SUBJECT` when there is one, which mail apps use as the subject line and others may ignore.

The text puts the title first, then the page text, then the url, each on its own line. The page text can be long, and a receiving app that limits message length would probably cut the end, which is exactly where the url stands. So I cap the page text at 100 chars and append three dots when it is cut. If the cut would fall between the two halves of a surrogate pair, it moves back by one char, so an emoji at the border is dropped whole and not turned into a broken character.

Repeats are worth avoiding as well. A page without a real title may well carry its url as the title, and some pages may set title and content to the same string. A title equal to the url is left out of the text, and content equal to either the title or the url is left out too. Missing or empty values are skipped without leaving a blank line, so with nothing but a url the shared text is just that url.

Take a page with title "Plan", content of 250 plain letters and a url whose scheme is `HTTPS`. Under the present lines a bean with id `SHARE_TO_OTHER_APPS` matches no case: nothing starts and the popup stays open. Under the new lines the chooser opens with "Plan", a line break, the first 100 letters and three dots, another line break and the url, and the popup closes. With `OPEN_IN_BROWSER` the same page starts a view intent whose scheme is `https`. If the url instead has the scheme `ftp`, no activity starts, the user sees the toast and the popup closes.

Both cases call their action and then dismiss the popup, in the same order as the colleague and copy rows. I dismiss after a failed browser start too: the toast explains the result, and an open menu would only invite the same tap again. The comment on the switch and the class description both count or list the actions, so they have to be brought up to date. The remark that the collection row alone keeps the popup open remains true.

A test should tap each new row and look at the started intent. For the browser it should pin the action, the lowered scheme, the toast with no start for an unsupported scheme, and the toast when no activity is found. For sharing it should pin the inner intent's text for a missing title, a title equal to the url, content of exactly 100 chars that stays whole, 101 chars that is cut, and a surrogate pair across the limit. One more check is that an unknown id still starts nothing and leaves the popup open.

@@ -2,7 +2,8 @@
  * Drop-down menu, half the screen wide, that lists MoreMenuItemBean rows and acts on the page
  * described by mapContent. A tap reads "url" from mapContent. If it is missing the popup just
  * closes; otherwise the row's id picks forwarding to a colleague, the other share path, a toast,
- * or copying the url. The class also implements NetWorkCallback. collected() sends an
+ * opening the url in the phone's browser, offering the page to other apps through the system
+ * chooser, or copying the url. The class also implements NetWorkCallback. collected() sends an
  * AddCollectionRequest with this object as the callback, and success or fail then report on the UI
  * thread and close the progress dialog that collected opened. setMapContent must be called before
  * the menu is used, and the context must be an Activity.
@@ -10,8 +11,10 @@
 package com.velnevik.renlemex.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 
 public class BaseMoreMenuPopuwindow implements NetWorkCallback {
 
+    /**
+     * Longest piece of the page text, in chars, that is offered to other apps. The url stands
+     * behind it, so a long text could otherwise push the url out of a length-limited message.
+     */
+    private static final int MAX_SHARED_CONTENT_LENGTH = 100;
+
     private PopupWindow mPopupWindow;
     private ListView mListView;
     private BaseMoreMenuItemAdapter mAdapter;
@@ -121,7 +130,7 @@
                     mPopupWindow.dismiss();
                     return;
                 }
-                // Ids other than the four cases do nothing and leave the popup open.
+                // Ids other than the cases below do nothing and leave the popup open.
                 switch (mDatas.get(position).id) {
                     case "SHARE_TO_COLLEAGUE":
                         shareToColleague();
@@ -133,6 +142,14 @@
                         break;
                     case "SHARE_TO_WC":
                         shareToWC();
+                        mPopupWindow.dismiss();
+                        break;
+                    case "OPEN_IN_BROWSER":
+                        openInBrowser(url);
+                        mPopupWindow.dismiss();
+                        break;
+                    case "SHARE_TO_OTHER_APPS":
+                        shareToOtherApps(url);
                         mPopupWindow.dismiss();
                         break;
                     case "COPY_TO_CLIPBOARD":
@@ -165,6 +182,28 @@
         // -422. The 540px popup's right edge then lands 18px past the anchor's right edge, and y
         // is 0.
         show(v, -(DisplayUtil.getWidthPixel(mContext) / 2 - v.getWidth() - DisplayUtil.dip2px(mContext, 6)), DisplayUtil.dip2px(mContext, 0));
+    }
+
+    /**
+     * Opens the url outside the app. Only http and https urls are passed on; any other url, and a
+     * phone without a browser, gets a toast.
+     */
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Toast.makeText(mContext, "该链接无法用浏览器打开", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http".
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -266,6 +305,55 @@
     }
 
     /**
+     * Offers the page as plain text to every app that accepts it. The system chooser itself tells
+     * the user when there is no such app.
+     */
+    private void shareToOtherApps(String url) {
+        String title = mapContent.get("title");
+        String content = mapContent.get("content");
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildSharedText(title, content, url));
+        mContext.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Title, shortened page text and url, each on its own line. Empty parts and parts that only
+     * repeat another one are left out; the url is always there and always last.
+     */
+    private String buildSharedText(String title, String content, String url) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, url)) {
+            text.append(title).append("\n");
+        }
+        if (!TextUtils.isEmpty(content) && !TextUtils.equals(content, title)
+                && !TextUtils.equals(content, url)) {
+            text.append(shortenContent(content)).append("\n");
+        }
+        text.append(url);
+        return text.toString();
+    }
+
+    /**
+     * Cuts the text at MAX_SHARED_CONTENT_LENGTH and marks the cut with "...".
+     */
+    private String shortenContent(String content) {
+        if (content.length() <= MAX_SHARED_CONTENT_LENGTH) {
+            return content;
+        }
+        int end = MAX_SHARED_CONTENT_LENGTH;
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "...";
+    }
+
+    /**
      * Without a network it shows a toast and stops before the progress dialog opens. Otherwise the
      * dialog stays up until success or fail cancels it.
      */
